Fix the accept (plus) button on friend-request rows. In a received-request list that has no way to accept, the button is still displayed and tapping it does nothing, so it should not be offered there. Where accepting does work, every tap sends another accept for the same person, and the minus button can still start a rejection right after an accept has gone out. One accept should be sent per decision, and both buttons on that row should ignore taps for a few seconds afterwards. If the accept fails, the user must be able to try again after that short wait.

The accept button has two faults that come from the same few lines. The first is in the visibility decision: the present code hides i_btn_plus_friend only when type equals "follow", so any other type leaves the button on the row. The second is in the click handler, which checks remodelHandler against null and, when it is set, calls reqAcceptRequest(friend.mid) every time it runs.

The two conditions do not agree with each other. Whether the button is offered depends on type alone, while whether it does anything depends on remodelHandler. The field starts as null, and the class comment says the constructor keeps either one handler or the other. FriendsListHandler builds this adapter with a status value and passes itself as the handler, so a received-request list built that way has no remodel handler. Its rows then carry a plus button whose tap falls through the null check in silence.

Take a type such as "follower" with only the paging handler kept. Under the present lines the comparison with "follow" is false, the button stays and gets a listener, and a tap ends at the null check with nothing sent. Under the new lines canAccept() is false because remodelHandler is null, so the button is set to GONE exactly as it is for a sent request. With "follower" and a remodel handler, canAccept() is true and the button is wired up as before.

I considered making the button work in the paging case as well, but this adapter has nothing to send the accept with there. The only accept call in it goes through remodelHandler, and I would be guessing at what FriendsListHandler offers. Hiding a control that cannot act is the honest outcome, and the sent-request rows already set the precedent for how such a row looks.

The repeated tap is a separate path to the same kind of confusion. Accepting probably involves a server round trip, and until the list is refreshed the row stays tappable. Two quick taps at 10000 and 10200 milliseconds therefore give two reqAcceptRequest calls for one friend.mid today. The second is at best wasted, and at worst it may come back as an error for a request that has in fact been accepted.

The adapter gets no word of the outcome in the lines I am touching, so I cannot simply block the row until the reply arrives. A flag that is never cleared would be worse than the fault, because a failed accept would leave the row dead for as long as the adapter lives. I therefore remember when the accept was sent and treat it as under way for ACCEPT_WAIT_MS, which is 5000. In the example above the tap at 10200 is 200 milliseconds after the first and is ignored. A tap at 15000 is exactly 5000 after it, the comparison is strictly less than, and so it goes out again.

That is a compromise, and I accept it knowingly. A reply slower than five seconds still leaves room for a second send, and a quick failure makes the user wait out the rest of the window. A cleaner design would have the handler report success or failure back, but that reaches beyond this class. The time limit covers the ordinary double tap and the impatient second tap, which are the cases that matter most.

The record has to be kept per friend and not as one value for the whole list. A user may well accept one request and move straight on to the next row, and a single timestamp would either swallow that second, legitimate tap or forget the first friend. Disabling the button view itself has a similar weakness: getView receives a convertView, so a row view may be reused for another friend and would carry the disabled state along. A map keyed by friend.mid avoids both, since mid is also the value the accept request carries. I declare the key as Object so that the map does not depend on the exact type of mid.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward, so a change of the device time cannot stretch the window or cut it short. The only new imports are SystemClock and HashMap, both from the platform.

The minus button needs the same check. Right after an accept, its listener plays the click sound and goes on to prepare the dialog bundle, so the user can be asked to reject a request whose acceptance is already on its way. I return from the listener before the sound, so that an ignored tap does not sound like an accepted one. In a list of sent requests nothing is ever recorded, because only sendAcceptOnce writes to the map and that is reached only from the accept button, so cancelling a sent request never meets this check with a positive answer.

The opposite order stays as it is: if the user confirms a rejection in the dialog and then taps plus before the list is refreshed, the accept is still sent. The adapter only opens the dialog and is not told here what was chosen in it, so I leave that alone rather than guess. The class comment does need mending, because it describes the plus button as present for received requests in general and says nothing about the wait.

A test should pin down four things. The plus button is GONE for a non-"follow" type when the adapter has the paging handler, and it is wired when it has the remodel handler. Two taps on one row inside the window give a single reqAcceptRequest, while taps on two different rows give one each. A tap once the window has passed sends again. Finally, a minus tap during the window opens no dialog, and the same tap on a row with no accept recorded opens it as it does now.

@@ -4,19 +4,23 @@
  * FriendsListHandler, which is used for paging, or a FriendsListRemodelHandler, which is used for
  * accepting requests. Each row shows the request message and a portrait that opens the sender's
  * profile. The minus button opens a confirmation NotificationDialog to cancel or reject the
- * request. For received requests only, the plus button accepts the request through the remodel
- * handler.
+ * request. The plus button accepts a received request through the remodel handler and is hidden
+ * for sent requests and for lists without that handler. Once an accept has been sent, both
+ * buttons of that friend's row ignore taps for a short while, so that one request is not answered
+ * twice.
  */
 package jp.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
@@ -40,6 +44,14 @@
 	private FriendsListHandler handler = null;
 	private FriendsListRemodelHandler remodelHandler = null;
 
+	// How long a sent accept counts as under way. The adapter is not told how the request ended,
+	// so the row becomes usable again after this time and a failed accept can be retried.
+	private static final long ACCEPT_WAIT_MS = 5000;
+
+	// Time of the last accept sent for each friend, keyed by friend.mid. It is kept here and not
+	// in the row views, because a row view may be reused for another friend.
+	private final HashMap<Object, Long> acceptSentAt = new HashMap<Object, Long>();
+
 	public FriendsRequestAdapter(Activity context, FriendM friendsList,
 			ImageCacheManager cacheManager, String strScreenName, AbstractBaseListUIHandler listHandler) {
 		super(context, friendsList, cacheManager, listHandler);
@@ -109,17 +121,16 @@
 			     txtReq.setVisibility(View.GONE);
 			 }
 
-			// type must be non-null. For sent requests the accept button is hidden, and for
-			// received ones accepting works only when the remodel handler is present.
-			if(type.equals("follow"))
+			// type must be non-null. The accept button is offered only where a tap can be acted
+			// on, and hidden for sent requests and for lists without the remodel handler.
+			if(!canAccept())
 			    view.findViewById(R.id.i_btn_plus_friend).setVisibility(View.GONE);
 			else
 			    view.findViewById(R.id.i_btn_plus_friend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	// 友達申請を受諾する
-                        if(remodelHandler != null)
-                            remodelHandler.reqAcceptRequest(friend.mid);
+                        sendAcceptOnce(friend);
                     }
                 });
 			// Both branches build the same dialog bundle with friend.mid. They differ in the title
@@ -128,6 +139,11 @@
 			view.findViewById(R.id.i_btn_minus_friend).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request that is just being accepted must not be rejected as well. The tap
+					// is dropped before the click sound, so it does not seem to have worked.
+					if(isAcceptUnderWay(friend))
+						return;
+
 					SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
 		            Bundle pars;
 		            if (type.equals("follow")) {
@@ -157,6 +173,34 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the rows of this list can accept a request: it must be a list of received
+	 * requests, and the remodel handler that sends the accept must be present.
+	 */
+	private boolean canAccept() {
+		return !type.equals("follow") && remodelHandler != null;
+	}
+
+	/**
+	 * Tells whether an accept for this friend was sent less than ACCEPT_WAIT_MS ago.
+	 */
+	private boolean isAcceptUnderWay(FriendItem friend) {
+		Long sentAt = acceptSentAt.get(friend.mid);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ACCEPT_WAIT_MS;
+	}
+
+	/**
+	 * Sends the accept for this friend, unless one is already under way. Call it only when
+	 * canAccept() is true.
+	 */
+	private void sendAcceptOnce(FriendItem friend) {
+		if(isAcceptUnderWay(friend))
+			return;
+
+		acceptSentAt.put(friend.mid, SystemClock.elapsedRealtime());
+		remodelHandler.reqAcceptRequest(friend.mid);
+	}
+
 	@Override
 	protected void loadNextPage() {
 	    // Only the FriendsListHandler case loads further pages; with the remodel handler this
